The summary stored with a bookmark goes wrong around paragraph ends. When the text or section stops, the rest of its last paragraph can be dropped, so a short closing paragraph may be saved as just its first clause. A paragraph with no closing punctuation can pull in text from the next section. After three very short paragraphs, a stray word of the fourth appears, and some summaries end in an empty line. A summary should hold each finished paragraph it reaches, stay within its section and end cleanly. The word and sentence limits stay as they are.

`extractPreviewText` builds the summary in three buffers. Words collect in `word`, clause punctuation moves them into `sentence`, and a full stop, exclamation mark or question mark moves everything into `preview`. A paragraph end is meant to count as a sentence end too. The trouble is the order of the steps in the `while (cursor.isEndOfParagraph)` loop. It calls `cursor.nextParagraph()` first, then checks `isEndOfSection`, and only after both does it flush the text of the paragraph that has just finished. Both checks can leave through `break@mainLoop`, so in those cases the flush never happens.

After such an exit, only the `length < 4` block can rescue the pending text, and it does so incompletely. It appends `word` only when `sentence` is empty. Take a last paragraph "Dose, route and timing". "Dose," goes into `sentence` and " route and timing" stays in `word`. `nextParagraph()` returns false, `length` is 0, and `sentence` is not empty, so the present result is "Dose,". With the flush done before the cursor moves, the whole paragraph is already in `preview` and the result is "Dose, route and timing".

The other half of the loss is the case where `length` is already 4 or more. If the last paragraph is "One two three four. Five six", `length` is 4 after the full stop, so the final block is skipped and "Five six" disappears. If an ordinary paragraph followed, the same words would be flushed and kept. A finished paragraph should not depend on what comes after it, and flushing first removes that dependence.

The late flush also weakens the section check. That check runs only when `preview` is not empty, but for a first paragraph without a sentence end, `preview` is still empty at that moment. Suppose the bookmarked paragraph is "Side effects" and the next paragraph closes the section. The check is skipped, "Side effects" is flushed afterwards, and the loop carries on. The section-end paragraph probably holds no words, so the following step lands in the next section and its text joins the summary. When the flush comes first, `preview` already holds "Side effects" at the check, and the loop stops there.

The sentence limit has a similar gap. A paragraph flush increments `sentenceCounter`, but the limit is tested only at the top of the outer loop, after one more element has been read. With the paragraphs "A", "B", "C" and "Delta echo", the third flush brings the counter to 3 and `length` to 3, yet "Delta" still goes into `word`. Since `length` is below 4, the final block appends it, giving "A\nB\nC\nDelta". I want the paragraph loop to stop as soon as the counter reaches 3, which gives "A\nB\nC".

I considered appending `word` unconditionally in the `length < 4` block. That would repair the "Dose," example, but not the one with four complete words, nor the run into the next section. It would also change summaries that stop at `maxWords`, where cutting after the last clause mark looks deliberate because the text really is unfinished there. I leave that rule alone. Reordering the paragraph step fixes the cause and leaves the final block to handle only text cut off by the word limit.

The paragraph flush and the punctuation branch already do nearly the same work: they move `word` into `sentence`, write a newline if a new paragraph has begun, append to `preview`, count a sentence and set `length`. I put that into one local function, `endSentence`, called from both places. A local function can use the buffers and counters directly, which a separate private method could only do with a long parameter list. It returns early when nothing is pending, so an empty paragraph, or one whose last word already closed a sentence, is not counted again.

The newline flag needs some care. `isFirstWordInParagraph` becomes true once the cursor has entered a further paragraph while `preview` has text, and `endSentence` clears it when it writes the newline. It can still be true when the loop ends with nothing pending. Today a paragraph "Storage", followed by a paragraph without words and then the end of the text, yields "Storage\n". The final block should therefore write the newline only if `sentence` has something to put after it, and then the result is "Storage".

One behaviour should stay as it is. If the cursor starts at the very end of a paragraph, nothing is pending, `preview` is empty, and the section check is still skipped, so the summary comes from the text that follows. That avoids an empty summary for such a position. The catch that returns "" on any exception is also untouched, and summaries already saved are not rewritten.

Tests should pin the final string for each case: the clause followed by trailing words at the end of the text, the four-word sentence with a tail, the unpunctuated paragraph before a section end, the three one-word paragraphs, and the wordless last paragraph. One further case should hold the word limit steady: a long first sentence with a comma, cut at `maxWords`, must still end at the last clause mark. The comment at the top of the function describes the flushing order, so it has to be brought into line as well.

@@ -499,10 +499,11 @@
   private fun extractPreviewText(cursor: ZLTextWordCursor, maxWords: Int): String {
     // Words are gathered in word. A comma, colon, semicolon or ")" moves it into sentence, and
     // ".", "!" or "?" flushes both into preview, counts a sentence and sets length to the words so
-    // far. The loop stops at maxWords words, 3 sentences, the end of text, or a section end once
-    // preview has text. At each paragraph end any pending text is flushed as a sentence, with a
-    // newline before the next. If fewer than 4 words ended in complete sentences, the unfinished
-    // text is appended too. Any exception yields "".
+    // far. A paragraph end flushes any pending text as a sentence too, before the cursor moves on,
+    // so a finished paragraph is kept whatever follows it; a newline separates paragraphs. The
+    // loop stops at maxWords words, 3 sentences, the end of text, or a section end once preview
+    // has text. If fewer than 4 words ended in complete sentences, the text cut off by maxWords is
+    // appended too, up to its last clause mark if it has one. Any exception yields "".
     val result: String
     try {
       val preview = StringBuilder()
@@ -513,10 +514,29 @@
       var wordCounter = 0
       var sentenceCounter = 0
       var length = 0
+
+      // Moves all pending text into preview as one sentence; does nothing if none is pending.
+      fun endSentence() {
+        sentence.append(word)
+        word.delete(0, word.length)
+        if (sentence.isEmpty()) {
+          return
+        }
+        if (isFirstWordInParagraph) {
+          preview.append("\n")
+          isFirstWordInParagraph = false
+        }
+        preview.append(sentence)
+        sentence.delete(0, sentence.length)
+        sentenceCounter++
+        length = wordCounter
+      }
+
       mainLoop@ while (wordCounter < maxWords && sentenceCounter < 3) {
-        // 段落结束时跳到下一段落，再读取下一个词
+        // 段落结束时先保存当前段落，再跳到下一段落读取下一个词
         while (cursor.isEndOfParagraph) {
-          if (!cursor.nextParagraph()) {
+          endSentence()
+          if (sentenceCounter >= 3 || !cursor.nextParagraph()) {
             break@mainLoop
           }
           if (preview.isNotEmpty()) {
@@ -524,21 +544,6 @@
             if (paragraphCursor.isEndOfSection) {
               break@mainLoop
             }
-          }
-          if (word.isNotEmpty()) {
-            sentence.append(word)
-            word.delete(0, word.length)
-          }
-          if (sentence.isNotEmpty()) {
-            if (isFirstWordInParagraph) {
-              preview.append("\n")
-            }
-            preview.append(sentence)
-            sentence.delete(0, sentence.length)
-            sentenceCounter++
-            length = wordCounter
-          }
-          if (preview.isNotEmpty()) {
             isFirstWordInParagraph = true
           }
           isFirstWordInSentence = false
@@ -553,17 +558,8 @@
           val symbol = element.Data[element.Offset + element.Length - 1]
           when {
             symbol == '.' || symbol == '!' || symbol == '?' -> {
-              ++sentenceCounter
-              if (isFirstWordInParagraph) {
-                preview.append("\n")
-                isFirstWordInParagraph = false
-              }
-              sentence.append(word)
-              word.delete(0, word.length)
-              preview.append(sentence)
-              sentence.delete(0, sentence.length)
+              endSentence()
               isFirstWordInSentence = true
-              length = wordCounter
             }
             symbol == ',' || symbol == ':' || symbol == ';' || symbol == ')' -> {
               sentence.append(word)
@@ -579,7 +575,8 @@
         if (sentence.isEmpty()) {
           sentence.append(word)
         }
-        if (isFirstWordInParagraph) {
+        // 没有剩余文字时不再补换行
+        if (isFirstWordInParagraph && sentence.isNotEmpty()) {
           preview.append("\n")
         }
         preview.append(sentence)
